The organization info list always shows each row's date as a full year-month-day value, and the date column is always visible. Some screens need a shorter or localized form, such as month-day only or a Chinese-style date. Others do not want the date at all. Today the only way to get either is to copy the adapter.

The screen that creates the adapter should be able to choose how the date is displayed, or hide the date column. The description must still be read as year-month-day. Screens that set nothing should look exactly as they do now.

Right now `setData` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd" on each bind. It uses that single formatter for two jobs: it parses the leading date out of `getTitleDescription()`, and it formats the parsed `Date` back into text for `dateText`. Because one object does both, the shown form is tied to the stored form of the data. The header comment says this directly: the value is "written back in the same pattern". Any screen that wants a different look cannot get it without changing how the description is read.

The fix is to split the two jobs. The description format is a fact about the data, so it stays fixed at year-month-day. I will name it once as a constant, `SOURCE_DATE_PATTERN`, instead of repeating the literal. The display format becomes adapter state. It is held in a `datePattern` field that starts at the same value, so existing screens show the same text they do now. A public `setDatePattern(String)` changes it. I also add a `getDatePattern()` so a screen can read back what is in effect.

I considered a second constructor that takes a pattern. The one known caller builds the adapter with `new OrgInfoAdapter(this)` and keeps it in a field. A setter fits that shape better, lets the pattern change later, and leaves the existing constructor exactly as it is. For the same reason I leave `notifyDataSetChanged` out. The adapter's base class probably offers it, but this class does not call it today. The javadoc instead says that a new setting applies on the next bind, so it should be set before data is added, or the list should be refreshed.

The second need is hiding the date. A boolean `showDate`, default true, with `setShowDate(boolean)`, covers it. When it is false, the bind skips parsing altogether. That matters because otherwise a description that does not start with a date would still go through `Logger.error` for a value nobody sees. The view's visibility must be set on every bind, `View.VISIBLE` or `View.GONE`. Setting it only when hiding would break under view recycling: a row that was gone would keep that state after the option is switched back on. `View` is already imported for the holder's constructor, so no new import is needed.

I want pattern validation in `setDatePattern`. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unquoted reserved letter such as "q". Building one formatter in the setter makes a bad pattern fail at the line that supplied it. Without that check, the crash would happen inside `onBindViewHolder` during scrolling, which is much harder to trace. A null or empty pattern does not throw. It resets to `SOURCE_DATE_PATTERN`. That gives callers a way to undo a custom pattern, and it avoids the `NullPointerException` the constructor would raise on null.

In the bind, I still create the formatters per call rather than caching them in the adapter. `SimpleDateFormat` is not thread-safe, and per-bind creation is what the code does today, so keeping it avoids a shared mutable object. The comment about creating a new formatter on each bind and about leniency stays true. I only reword it to say there are now two formatters and that leniency applies to reading the description. The comment explaining that `parse(String)` reads only the start of the text, and that a failure is logged and leaves the date empty, is also still accurate. I keep it.

Here is an example. Take a description of "2017-03-05 14:20:00". Under the present lines, parsing stops after "2017-03-05", and the row shows "2017-03-05". Under the new lines with no pattern set, `displayFormat` uses "yyyy-MM-dd" and the row still shows "2017-03-05". After `setDatePattern("MM-dd")` it shows "03-05". After `setDatePattern("yyyy年MM月dd日")` it shows "2017年03月05日". The CJK characters are not ASCII letters, so `SimpleDateFormat` treats them as literals. With `setShowDate(false)`, `dateText` is gone and no parse is attempted.

Now a description with no leading date, for example "通知". Today parsing throws `ParseException`, the error is logged, and `dateText` is set to the empty string. With the new lines and the date shown, the same thing happens. The empty text shows in a visible view, so the layout does not change compared with today. With the date hidden, nothing is logged and the view is gone.

Some things stay untouched: the icon loading branches, the title, and the "来源：" source label. These options are about the date column only. The header comment has to change because it describes the date being written back in the same pattern, which will no longer be true. It should now say that the display pattern defaults to year-month-day and that the column can be hidden.

A test should pin down four things. First, with defaults, "2017-03-05 14:20:00" binds to "2017-03-05" and the view is visible. Second, "MM-dd" gives "03-05". Third, an empty or null pattern brings back the full form. Fourth, `setDatePattern("q")` throws `IllegalArgumentException` and leaves the previous pattern in place. One more case is worth covering: bind a row with the date hidden, switch the date back on, and rebind the same holder. That checks the visibility is restored and not left gone from recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds organization info entries into list rows with an icon, title, date and source label. The
  * date comes from the entry's title description: a leading year-month-day value is read and
- * written back in the same pattern. The icon is loaded from the entry's URL or, when there is
- * none, from a default image.
+ * written back in the display pattern, which is year-month-day unless the caller sets another
+ * one. The date column can also be hidden. The icon is loaded from the entry's URL or, when
+ * there is none, from a default image.
  */
 package unnamed;
 
@@ -26,11 +27,44 @@
 
 public class OrgInfoAdapter extends BaseRecyclerAdapter<OrgInfoEntity> {
 
+    // The description always carries its date in this pattern.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
+    private String datePattern = SOURCE_DATE_PATTERN;
+    private boolean showDate = true;
 
     public OrgInfoAdapter(Context ctx) {
         super(ctx);
         this.context = ctx;
+    }
+
+    /**
+     * Sets the pattern used to show each row's date, for example "MM-dd" or "yyyy年MM月dd日".
+     * The description is still read as year-month-day. An empty pattern restores the default.
+     * Takes effect on the next bind, so set it before adding data or refresh the list.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            datePattern = SOURCE_DATE_PATTERN;
+            return;
+        }
+        // Fail here rather than on every bind.
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Shows or hides the date column of every row. Takes effect on the next bind.
+     */
+    public void setShowDate(boolean show) {
+        showDate = show;
     }
 
     @Override
@@ -58,17 +92,19 @@
         public void setData(OrgInfoEntity data) {
             String url = data.getInfoIcon();
             String description = data.getTitleDescription();
-            // A new formatter is made on each bind. SimpleDateFormat is lenient by default, so
-            // out-of-range fields roll over rather than fail.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String date = "";
-            if (!TextUtils.isEmpty(description)){
+            if (showDate && !TextUtils.isEmpty(description)){
+                // New formatters are made on each bind. The description is always read as
+                // year-month-day; only the shown form follows datePattern. SimpleDateFormat is
+                // lenient by default, so out-of-range fields roll over rather than fail.
+                DateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+                DateFormat displayFormat = new SimpleDateFormat(datePattern);
                 try {
                     // parse(String) reads only the start of the text, so any trailing time text is
                     // dropped and just the date part is shown. Text that does not start with a
                     // date is logged, and the date stays empty.
-                    Date parsed = format.parse(description);
-                    date = format.format(parsed);
+                    Date parsed = sourceFormat.parse(description);
+                    date = displayFormat.format(parsed);
                 } catch (ParseException e) {
                     Logger.error("parse error", e.toString());
                 }
@@ -88,6 +124,8 @@
 
             titleText.setText(data.getTitle());
             dateText.setText(date);
+            // Set on every bind so a recycled row does not keep another setting's visibility.
+            dateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
             sourceText.setText("来源：" + data.getFromWhere());
 
         }
